When the orders screen is opened with an "itemIdNum" extra that is not a number, parsing it throws and the screen crashes during start-up. An index outside the six tabs is quietly accepted, so the wrong tab can show with no clue why. The screen should survive bad text by staying on the first tab, and it should log which tab was asked for and any bad value.

At the end of onCreate the activity reads the optional "itemIdNum" string extra. If the extra is present, it passes Integer.parseInt(itemIdNum) straight to view_pager.setCurrentItem. The comment above that call already admits the weakness. Text like "abc" makes parseInt throw NumberFormatException, onCreate never finishes, and the activity goes down. The other bad case is silent. A numeric value outside 0 to fragments.size() - 1, with six fragments here, is handed to the ViewPager unchecked. The support ViewPager probably clamps it to the nearest valid page, so a caller asking for 9 lands on "待评价" and nothing records that the request was out of range. Two places open this screen, a payment-success screen and an entry on the main page. When one of them builds the wrong extra, there is nothing in the log to show it.

I want a diagnosable outcome rather than a crash. I'll add a class-level TAG and use android.util.Log, which needs a new import. I'll wrap the parse and the setCurrentItem call in a try/catch for NumberFormatException. The catch logs the offending text with Log.w and leaves the pager on page 0, which is the same page a missing extra gives. I considered logging and rethrowing so the crash stays as it is. But a status screen that dies on a malformed extra gains nothing from dying, and the task asks for the fallback. For numbers I keep calling setCurrentItem with the parsed value exactly as today, so the clamping behaviour does not change. I only add a warning when the value is out of range, and a debug line naming the tab title when it is in range. Looking up titles[position] only in the in-range branch avoids an ArrayIndexOutOfBoundsException inside the diagnostics themselves. A missing extra gets a debug line as well, so every path through this block leaves a trace.

Here are the cases under the present lines and the new ones. With "3", both versions select page 3. The new version also logs that tab 3, "待收货", was opened. With "abc", the present code throws out of onCreate. The new code logs a warning containing "abc" and the exception, and the screen shows "全部". With "9", both versions call setCurrentItem(9). The new version first warns that 9 is outside 0..5. With no extra, both stay on page 0, and the new version logs a debug line saying so.

Edge cases need some care. The catch is limited to the parse and the setCurrentItem call, so no unrelated exception is swallowed. Negative numbers such as "-1" parse fine and fall into the out-of-range warning. Values with surrounding spaces still fail to parse, as they do now. They now reach the warning path rather than crashing, and I deliberately do not trim them, so valid input stays exactly as it is. The range check uses fragments.size(), which is the same value the offscreen limit is derived from, so the bound follows the tab list if it grows. I will rewrite the parseInt comment because it would become false.

A test should start the activity with "abc" and confirm it reaches the resumed state on page 0. It should start it with "3" and confirm page 3 is current. It should also check that an out-of-range value such as "9" still ends on the same page as before.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
  * 我的订单：全部、待付款、待发货、待收货、已完成、待评价
  */
 public class AllOrdersActivity extends BaseActivity {
+
+    private static final String TAG = "AllOrdersActivity";
 
     private Button back_btn;//返回
     private TabLayout tab_layout;
@@ -72,10 +75,23 @@
         //"0"为第一个标签
         String itemIdNum = getIntent().getStringExtra("itemIdNum");
         // A missing extra leaves page 0 selected; a value such as "3" selects "待收货".
-        if (itemIdNum != null) {
-            // Integer.parseInt throws NumberFormatException on text like "abc", which would end
-            // onCreate.
-            view_pager.setCurrentItem(Integer.parseInt(itemIdNum));
+        if (itemIdNum == null) {
+            Log.d(TAG, "No itemIdNum extra, opening tab 0 (" + titles[0] + ")");
+        } else {
+            // Text like "abc" is logged and page 0 stays selected instead of ending onCreate.
+            try {
+                int position = Integer.parseInt(itemIdNum);
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "itemIdNum " + position + " is outside 0.." + (fragments.size() - 1)
+                            + ", ViewPager will clamp it");
+                } else {
+                    Log.d(TAG, "Opening tab " + position + " (" + titles[position] + ")");
+                }
+                view_pager.setCurrentItem(position);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric itemIdNum extra \"" + itemIdNum
+                        + "\", staying on tab 0", e);
+            }
         }
     }
 }
